The chat provider ignores most of what callers pass it. query returns every column of every row in insertion order, whatever projection, selection, selection arguments or sort order are given. delete is worse: it wipes the whole table even when a selection names only a few rows, and it reports the full row count. Callers cannot page through messages, filter by mode or visibility, or remove a single message without losing the whole conversation. query and delete should honour these standard arguments. Calls that pass nothing should behave exactly as they do today.

The provider maps a URI path, with its slashes stripped, to a table and serves rows from it. In query, the SQL is built by hand as "SELECT * FROM" plus the quoted table name plus " ORDER BY  _id". It runs through rawQuery with an empty argument array. The projection, selection, selectionArgs and sortOrder parameters are never read, and the comment above that code says so. A caller asking for rows where NEED_SHOW is 1, or for only the CONTENT column, or for the newest rows first, gets the whole table in ascending id order and has to filter it in memory.

delete has the same gap with a sharper edge. It counts every row with SELECT COUNT(*), runs "delete from" with no WHERE clause and resets the AUTOINCREMENT counter in sqlite_sequence. The selection and selectionArgs parameters are dropped silently. A caller who means to remove one message with "_id = ?" loses the entire conversation, and the return value reports every row. Its own comment admits that the delete "removes every row whatever the selection". update is the odd one out: it already hands selection and selectionArgs to db.update, so the three entry points disagree about what a selection means.

The fix rests on the provider's own job. A content provider is a table-shaped interface, and these four arguments are that interface. I want query and delete to behave like update already does. Calls with no arguments should keep their current results.

For query, I replace the hand-built rawQuery with SQLiteDatabase.query. It takes the table name, projection, selection, selectionArgs, group-by, having and order-by, and assembles the statement itself. A null projection produces SELECT *, and a null selection produces no WHERE clause. So the common call with all nulls yields the same statement shape as today. I pass the quoted identifier as the table name. query places that string directly after FROM, so quoteIdentifier keeps working as it does for rawQuery. For ordering, I use the caller's sortOrder when it is non-empty and fall back to "_id" otherwise. That keeps today's ascending insertion order as the default. I check emptiness with TextUtils.isEmpty from android.text, which is part of the same platform the file already builds on and needs one new import.

I considered keeping rawQuery and appending a WHERE clause and column list by hand. That means reimplementing what the platform already does, with more room for spacing and quoting mistakes. The query method is the natural tool here, and update already uses its sibling db.update, so the choice matches the file.

For delete, there are two cases. With no selection (null or empty string), I keep the current behaviour. I count the rows, delete them all with "delete from" and reset the sequence. With a selection, I call db.delete with the quoted table, the selection and the arguments. It returns the number of rows removed, which is what the method should report. Counting first is only needed in the no-selection branch, because execSQL returns nothing. I move that counting into a small private helper that closes the cursor in a finally block. The current code closes it only on the happy path.

The sequence reset needs thought. Today it always runs, which is harmless only because the table is always emptied. After a partial delete the table still holds rows. Resetting seq to 0 there would go against the comment's promise that the next id starts again at 1. SQLite's AUTOINCREMENT would then have to reconcile a zero counter with live rows. I reset only when the table ends up empty. That is always true in the no-selection branch. After a selective delete I check with the same counting helper, so a selection like "1" that happens to match everything still restarts ids at 1. I put the reset statement in its own helper so both paths share the statement and its comment about sqlite_sequence storing bare names.

Here is a concrete case: table room1 holds ids 1 through 10, and a caller deletes via /room1 with selection "_id < ?" and arguments {"5"}. Today all ten rows vanish, the method returns 10 and sqlite_sequence for room1 goes to 0. With the new lines, rows 1 to 4 are removed and the method returns 4. Six rows remain, so the sequence stays at 10 and the next insert gets id 11. Deleting via /room1 with a null selection gives 10 and an empty, reset table, exactly as today.

A query example: /room1 with projection {"_id", "CONTENT"}, selection "NEED_SHOW = ?", arguments {"1"} and sortOrder "_id DESC". Today that returns all ten columns for all rows in ascending order. With the change it returns two columns for just the rows whose NEED_SHOW is 1, newest first. The same URI with all nulls still returns every column in ascending _id order.

Error handling stays in the file's existing style. query wraps everything in a catch-all that returns null. A malformed selection, or a placeholder without a matching argument, now ends there as null, the same way a missing table already does. delete has no such wrapper, so a bad selection there surfaces as an exception from db.delete, just as update already behaves. A sortOrder that is pure whitespace is not treated as empty and will fail in query, returning null. I accept that rather than guessing at intent.

The notifications are unchanged. delete still calls notifyChange on the URI after either branch, even if a selective delete matched nothing. That is harmless and keeps observers simple. The cursor from query still has its notification URI set, so observers reload after a partial delete as well.

The header comment at the top of the file describes the table mapping and on-demand creation. I extend it to say that query honours its arguments with defaults of every column in insertion order, and that delete removes only matched rows. I also replace the two inline comments in query and delete that the change makes false.

A test should check several things. A query with all nulls returns all rows in ascending _id order. A selection with arguments filters rows, a projection limits columns and a sort order reverses the order. A delete with null selection returns the full count and restarts ids at 1. A delete with a narrow selection removes only matching rows and returns that number without resetting the counter. A selective delete that empties the table does reset it. Inserting after each delete case pins down the sequence behaviour through the returned URI's id.

@@ -4,6 +4,11 @@
  * argument is the table name. Query, insert, update and delete then address that table, and the
  * three writing methods notify the content resolver for the URI. For example, paths /room1 and
  * /room/1 both map to table room1.
+ *
+ * Query honours the projection, selection, selection arguments and sort order it is given; with
+ * none of them it returns every column of every row in insertion order. Delete removes only the
+ * rows its selection matches, or every row when no selection is given, and restarts ids at 1 once
+ * the table is left empty.
  */
 package com.wellelor.lang;
 
@@ -19,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 /**
  * 本地对话框内容的内容提供者
@@ -60,12 +66,14 @@
             // single table name.
             path = path.replace("/", "");
 
-            // Rows come back in insertion order; projection, selection, arguments and sortOrder
-            // are ignored, so every column of every row is returned.
-            String order = " ORDER BY  _id";
+            // Without a sortOrder rows come back in insertion order. A null projection selects
+            // every column and a null selection matches every row, so a call with no arguments
+            // returns the whole table.
+            String order = TextUtils.isEmpty(sortOrder) ? "_id" : sortOrder;
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(path) + order, new String[]{});
+            Cursor cursor = db.query(quoteIdentifier(path), projection, selection, selectionArgs,
+                    null, null, order);
 
             // Registers the cursor on the URI so the notifyChange calls in insert, update and
             // delete tell its observers to reload.
@@ -134,18 +142,23 @@
         path = path.replace("/", "");
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The count is taken first because the delete below removes every row whatever the
-        // selection, and that count is the return value.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM  " + quoteIdentifier(path), new String[]{});
-        cursor.moveToNext();
-        int count = cursor.getInt(0);
-        cursor.close();
-
-        db.execSQL("delete from  " + quoteIdentifier(path));
-
-        // Resets the AUTOINCREMENT counter so the next insert starts again at id 1; the bare name
-        // is matched because sqlite_sequence stores table names unquoted.
-        db.execSQL("update sqlite_sequence SET seq = 0 where name = ?", new Object[]{path});
+        int count;
+        if (TextUtils.isEmpty(selection)) {
+            // Without a selection every row goes. The count is taken first because execSQL
+            // reports nothing, and that count is the return value.
+            count = countRows(db, path);
+            db.execSQL("delete from  " + quoteIdentifier(path));
+            resetSequence(db, path);
+        } else {
+            // Only the rows the selection matches are removed, and their number is returned.
+            count = db.delete(quoteIdentifier(path), selection, selectionArgs);
+
+            // The id counter restarts only when nothing is left, so the remaining rows keep
+            // their ids and new rows never collide with them.
+            if (countRows(db, path) == 0) {
+                resetSequence(db, path);
+            }
+        }
         if(resolver != null) {
             resolver.notifyChange(uri, null);
         }
@@ -163,6 +176,22 @@
             resolver.notifyChange(uri, null);
         }
         return count;
+    }
+
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM  " + quoteIdentifier(table), new String[]{});
+        try {
+            cursor.moveToNext();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void resetSequence(SQLiteDatabase db, String table) {
+        // Resets the AUTOINCREMENT counter so the next insert starts again at id 1; the bare name
+        // is matched because sqlite_sequence stores table names unquoted.
+        db.execSQL("update sqlite_sequence SET seq = 0 where name = ?", new Object[]{table});
     }
 
     private static String quoteIdentifier(String name) {
